A share image that goes through a Parcel loses its statistics data. The dialog that shows the share image reads posKey and shareType when it records a share click and reports the share result. Both are missing from the Parcel today, so any instance rebuilt through CREATOR reports a null position key and share type 0. This can happen, for example, when a dialog's arguments are restored after the process is recreated. Those two values should survive parcelling like the text fields do. The twelve values already in the Parcel should keep their positions. The class comments should say exactly what is and is not carried.

The class holds everything needed to draw a share card and then share it: text, author, image, link, mini-program code, and two statistics values. Those two are posKey, a position key, and shareType, an int. writeToParcel writes twelve values, and the protected Parcel constructor reads them back in the same order: title, desc, fromNick, imageInfo, shareId, shareUrl, notice, qrCodeTip, fromUid, fromAvatar, miniCode and addTime. The header comment says plainly that posKey, shareType and the gather, topic and article-list details are not in the Parcel. It also says they come back from CREATOR as null or 0.

That loss matters because of how the share dialog uses the object. It passes shareImageInfo.posKey and shareImageInfo.shareType to ShareBottomDialogFragment.saveShareClickData. It also passes shareType to ShareUtils.shareCallback. The instance probably reaches the dialog through a Bundle built by DialogFragmentHelper. While the process lives, the dialog gets the same object back, so nothing looks wrong. Once the arguments are actually marshalled, for example when the system saves state and rebuilds the fragment after the process was killed, CREATOR produces a copy. In that copy posKey is null and shareType is 0, so the click and result statistics are filed under the wrong type with no position. The card itself still renders, because the text, author, image and code fields it draws are parcelled, and that hides the problem.

Here is a concrete case. Take an instance built with setTitle("A"), setPosKey("home_feed") and setShareType(2). Today, after writeToParcel and createFromParcel, the copy has title "A", posKey null and shareType 0. After the change the copy has title "A", posKey "home_feed" and shareType 2. Take a second instance that never had setPosKey called. It has posKey null and shareType 0 before and after, because writeString(null) reads back as null and the int default 0 round-trips as 0. So callers that never set these values see no difference.

The fix is to carry both values through the Parcel. I write posKey with writeString and read it with readString, matching every other string in the class. I write shareType with writeInt and read it with readInt, since it is a plain int field. The setters stay as they are: setPosKey and setShareType already store the values and return this, and the builders in the gather and video screens chain them like any other setter.

Where the two values go in the sequence matters more than how they are written. The constructor comment warns that the order already differs from the declaration order, because shareUrl comes before notice. The writeToParcel comment says a new field must sit at the same position on both sides, or every later value is read from the wrong slot. I put posKey and then shareType after addTime, at the very end, on both sides. The twelve existing slots therefore keep their exact positions, and nothing already in the sequence moves.

I considered putting them next to their neighbours in the field list instead, with posKey after fromUid and shareType at the end. That would make the Parcel order look a little more like the declarations. It would also shift fromAvatar, miniCode and addTime by one slot for no gain, and that is exactly the kind of reshuffle the existing comment warns about. Appending is the smaller and safer choice.

I also thought about carrying the gather, topic and article-list details while I am here. That would require ResGatherDetail, ResTopicDetailInfo and ArticleDetailInfo to be Parcelable. That still has to be checked, and I will not guess at it. These are also content objects, not statistics, and the dialog probably rebuilds or skips those sections when they are missing. Those three stay on the built instance only. The comments will keep saying so, and will now say they come back as null, since no non-parcelled int remains.

Is changing the Parcel layout a risk to stored data? A Parcel is a transient, in-process or saved-state format produced and consumed by the same build of the app. It is not a file or server protocol, so appending two values does not break anything that outlives the app version. Both sides change together in this one class, so any Parcel this class reads was written by the same code.

Several comments become false and need mending. The header currently says twelve fields go through the Parcel and lists posKey and shareType among the values that stay behind. It should now say fourteen, list the two new values at the end of the order, explain that they come last so the earlier slots keep their positions, and name only the three detail objects as left out. The constructor comment should mention that posKey and shareType follow addTime. The writeToParcel comment says "the same twelve values" and should say fourteen. It can also note that appending after shareType keeps earlier slots where they are. The CREATOR comment says fields outside the parcel come back null or 0, and should now name the three detail objects and say null.

I also want the two field declarations to say what they are for, since nothing next to them explains it today. posKey gets a short doc comment saying it is reported with share clicks and results and is parcelled. shareType gets a trailing comment in the file's existing style, the same style as the comments on qrCodeTip and shareUrl, saying it is the statistics share type and that it is parcelled. These comments are how the next person adding a field learns that these two are part of the Parcel sequence.

Callers are unaffected at the source level. No field, setter, constructor or CREATOR signature changes. The gather and video builders compile as before, and the dialog still reads the same public fields. The only difference a caller can observe is that a parcelled copy now holds the posKey and shareType the original had, instead of null and 0. That difference is the goal of the task. describeContents stays 0, since nothing new carries file descriptors.

There are a few edge cases. An empty string posKey round-trips as an empty string, not null, because readString preserves it. A negative shareType round-trips unchanged because writeInt is a plain 32-bit write. A null imageInfo is still written with writeParcelable and read back as null before the new values are read. Its presence or absence does not disturb the later slots, because the two new values come after it in the stream.

A test should pin this down with a real Parcel. Obtain one, write an instance with all fourteen values set, reset the data position to zero, rebuild through CREATOR, and assert every field, including posKey and shareType. A second case should leave posKey unset and shareType at 0 and check that they come back as null and 0. A third should set imageInfo to null to confirm the later slots stay aligned. Finally, the test should set gather, topic and article-list data and assert those three are null on the copy, so the documented boundary stays true.

@@ -1,9 +1,10 @@
 /*
  * Gathers the text, image, author and link data used to build a share image, filled by chained
- * setters that each return this. Twelve fields go through the Parcel, written and read in this
+ * setters that each return this. Fourteen fields go through the Parcel, written and read in this
  * order: title, desc, fromNick, imageInfo, shareId, shareUrl, notice, qrCodeTip, fromUid,
- * fromAvatar, miniCode and addTime. posKey, shareType and the gather, topic and article-list
- * details stay only on the built instance and come back from CREATOR as null or 0.
+ * fromAvatar, miniCode, addTime, posKey and shareType. The share statistics values posKey and
+ * shareType come last so that the twelve earlier slots keep their positions. The gather, topic
+ * and article-list details stay only on the built instance and come back from CREATOR as null.
  */
 package com.lanridex.android.data.response;
 
@@ -22,6 +23,10 @@
     public String qrCodeTip;	// 二维码提示
     public String shareUrl; // 分享链接
     public String fromUid;
+    /**
+     * Position key reported with share clicks and share results. Parcelled after addTime, so it
+     * survives a round trip through CREATOR.
+     */
     public String posKey;
     public String fromAvatar;
     public String miniCode;
@@ -33,15 +38,16 @@
      * including null.
      */
     public List<ArticleDetailInfo> articleDetailInfoList;
-    public int shareType;
+    public int shareType; // 统计用分享类型, parcelled last, after posKey
 
 
     public ShareImageInfo() {
     }
 
     /**
-     * The parcel order differs from the field declaration order: shareUrl comes before notice.
-     * Keep this matched to writeToParcel, not to the field list.
+     * The parcel order differs from the field declaration order: shareUrl comes before notice,
+     * and posKey and shareType come after addTime. Keep this matched to writeToParcel, not to the
+     * field list.
      */
     protected ShareImageInfo(Parcel in) {
         title = in.readString();
@@ -57,6 +63,8 @@
         fromAvatar = in.readString();
         miniCode = in.readString();
         addTime = in.readString();
+        posKey = in.readString();
+        shareType = in.readInt();
     }
 
     public ShareImageInfo setAddTime(String addTime) {
@@ -149,9 +157,9 @@
     }
 
     /**
-     * Writes the same twelve values the Parcel constructor reads, in the same order. A new
+     * Writes the same fourteen values the Parcel constructor reads, in the same order. A new
      * parcelled field must go in at the same position on both sides, or later values are read from
-     * the wrong slot.
+     * the wrong slot; appending after shareType keeps the earlier slots where they are.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -167,6 +175,8 @@
         dest.writeString(fromAvatar);
         dest.writeString(miniCode);
         dest.writeString(addTime);
+        dest.writeString(posKey);
+        dest.writeInt(shareType);
     }
 
     @Override
@@ -175,8 +185,8 @@
     }
 
     /**
-     * Recreates instances through the protected constructor, so fields outside the parcel come
-     * back null or 0.
+     * Recreates instances through the protected constructor, so the fields outside the parcel,
+     * resGatherDetail, resTopicDetailInfo and articleDetailInfoList, come back null.
      */
     public static final Creator<ShareImageInfo> CREATOR = new Creator<ShareImageInfo>() {
         @Override
